When a dynamic link asks for a login first, this screen hands off to the login screen and waits for its result before opening the requested line. If the screen is recreated while the login screen is in front, the values read from the link are lost. A device rotation or the system reclaiming memory is enough. The login result then arrives on an instance that no longer knows which line to open, and the link is processed a second time, signing the user out again. The pending test flow should survive recreation and finish exactly as it would without it.

The test action with `login=true` has a two-step shape. `processAction` sees that the requested user is not the one signed in, calls `UserSession.signOut()`, and starts the login screen through `callActivityLogin(mUser, mPassword, true)`, which uses `startActivityForResult` with `ViewIds.ID_LOGIN`. Nothing else happens until `onActivityResult` receives `RESULT_OK` and calls `onActivityResultLogin`. That method reads `mLinhaId`, `mIndividualizador`, `mAgregador` and `mAutoRun` to look up the Linha and open the individualizador screen. The header comment points this out: the parsed fields are read again later, after the login screen returns.

All of that state lives only in plain instance fields, and `onCreate` ignores `savedInstanceState`. While the login screen is in front, this activity sits stopped in the back stack. If the device rotates, or the system destroys the activity or the whole process, Android builds a fresh instance when the user comes back. On that instance every field is back at its default. `mLinhaId` is 0, the two strings are null, `mAutoRun` is false, and `mDeepLinkHandled` is false.

Two things then go wrong, and both come from the same lost state. The new instance runs `onStart` before the pending result is delivered. Because `mDeepLinkHandled` is false and `getIntent()` still returns the original launching intent, `onStart` calls `handleDeepLink` again. The link is resolved a second time, asynchronously, and ends up in `processAction` again. That means another `signOut` and another login screen for result, possibly after the user has just signed in successfully. Meanwhile `onActivityResult` fires with `RESULT_OK` and calls `onActivityResultLogin` with `mLinhaId` at 0. `Linha.findById` with 0 probably finds nothing, so the user sees the invalid-params dialog even though the link was fine.

Here is an example. Take a link with `acao=2`, `login=true`, `linha_id=7`, `individualizador=ABC`, `url` equal to the stored host, and a user different from the current one. Today, rotating the phone on the login screen and logging in gives an invalid-params dialog and a second login prompt. After the fix, the same sequence opens the individualizador for line 7 with product ABC, read-only, once, and nothing is signed out a second time.

The fix is to keep, in the saved instance state, exactly what the pending login flow still needs. A recreated instance then restores it before `onStart` runs. I add a private flag, `mAwaitingLogin`, that is true from the moment the login screen is started for result until `onActivityResult` sees the `ID_LOGIN` request code. I set it inside the `runOnUiThread` lambda, right before `startActivityForResult`. That keeps it on the main thread, the same thread as `onSaveInstanceState`. I clear it at the top of the `ID_LOGIN` branch in `onActivityResult`, before either `onActivityResultLogin` or `finish`, so both outcomes end the waiting state.

`onSaveInstanceState` writes anything only while `mAwaitingLogin` is true. It stores the flag, `mLinhaId`, `mIndividualizador`, `mAgregador` and `mAutoRun` under keys private to this class. `onCreate` passes a non-null bundle to a small restore method. When the bundle carries the flag, that method brings back those four values, sets `mAwaitingLogin` again, and sets `mDeepLinkHandled` to true. The existing check in `onStart` then skips the launching intent, and the only thing left to happen is the delivery of the login result. That is the behaviour the field comment on `mDeepLinkHandled` already describes for the simple case of coming back from the login screen.

I considered saving `mDeepLinkHandled` unconditionally. That is the first idea the existing flag suggests, but it would break other states. The settings action and both error paths show dialogs through `MessageHelper`. Those are probably plain dialogs that do not survive recreation. Today a rotation while such a dialog is up reprocesses the link and shows the dialog again. If the handled flag were always restored, the recreated instance would skip the link and leave a blank full-screen activity with nothing to dismiss. Tying the saved state to a pending login keeps every other path exactly as it is now.

I also considered saving every parsed field, so that `parseUri`'s whole result would survive. But after the login screen returns, nothing reads `mAction`, `mUrl`, `mUser`, `mPassword` or `mRunLogin`. `onActivityResultLogin` only touches the line id, the two strings and the auto-run flag. So the user name and password do not need to be written into the bundle at all, and I leave them out. The saved state stays limited to what the flow actually uses.

The restore defaults follow `parseUri`. That method already normalises missing `individualizador` and `agregador` to the empty string, and missing `autorun` to false. So I read the strings with an empty-string default and the boolean with false. A bundle written by this code always contains all four keys anyway. `mLinhaId` is read with `getInt`, whose default of 0 matches the field's initial value.

Edge cases follow from the flag's lifetime. A plain `login` action (`ACTION_LOGIN`) calls `callActivityLogin` with `forResult` false, which finishes this activity. The flag is never set there, and nothing changes for that action. The test action without `login=true`, or with the requested user already signed in, goes straight to `onActivityResultLogin` and never waits, so it is also unaffected. A cancelled login still reaches the `else` branch and finishes, with the flag cleared first. If a new link arrives through `onNewIntent` while a login is pending, it is handled as today and overwrites the parsed fields. The later login result then acts on the newer values, which is the same outcome as without recreation.

Process death is covered by the same mechanism. The bundle is handed back to `onCreate` of the new process, and the Linha lookup goes to the local database, which is still there. Configuration changes while the login screen is on top are the common case. The activity's `onSaveInstanceState` runs when it stops behind the login screen, so the values are in the bundle before any destruction happens.

Three comments need mending so they stay true. The class header now says that the parsed values needed after login are also kept in the saved instance state while that login is pending. The `mDeepLinkHandled` comment now mentions that a recreated instance still waiting for the login result also counts as handled. The new keys and the new field get short comments in the same style as the existing parameter constants.

For a test, the existing dynamic-link test harness, which starts this activity, is the natural place. It should pin down a few things. First, a test link with `login=true` and a different user starts the login screen once. Second, recreating the activity before delivering `RESULT_OK` for `ID_LOGIN` leads to the individualizador intent carrying the original `linhaParent`, `produto`, `lote` and `acao.continuar` extras, with no second login intent started. Third, recreating while the settings dialog is shown still reprocesses the link, as it does today. A cancelled result after recreation should still just finish the activity.

Nothing callers depend on changes. The constructor-less launch from the splash screen still goes through `onCreate` and `onStart` as before. `parseUri` keeps its public signature and behaviour. The extras sent to the login and individualizador screens are untouched.

@@ -5,7 +5,8 @@
  * action stores a new server URL and resets the app. The login action signs in as the requested
  * user. The test action, after an optional login, opens ActivityIndividualizador read-only for a
  * local Linha. The fields filled by parseUri are read again later, in onActivityResult, after
- * ActivityLogin returns.
+ * ActivityLogin returns; while that login is pending, the values it needs are also kept in the
+ * saved instance state, so an instance recreated in the meantime can still finish the flow.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -43,6 +44,16 @@
 	private static final String PARAM_INDIVIDUALIZADOR = "individualizador";
 	private static final String PARAM_AGREGADOR = "agregador";
 	private static final String PARAM_AUTO_RUN = "autorun";
+
+	/**
+	 * Keys under which the values read by onActivityResultLogin are kept when this activity is
+	 * recreated while ActivityLogin is in front; they are only written while a login is pending.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "dynamiclink.awaiting_login";
+	private static final String STATE_LINHA_ID = "dynamiclink.linha_id";
+	private static final String STATE_INDIVIDUALIZADOR = "dynamiclink.individualizador";
+	private static final String STATE_AGREGADOR = "dynamiclink.agregador";
+	private static final String STATE_AUTO_RUN = "dynamiclink.autorun";
 
 	/**
 	 * Values of the "acao" parameter, dispatched by processAction; any other number is parsed fine
@@ -69,9 +80,15 @@
 	private boolean mAutoRun;
 	/**
 	 * Set once so onStart handles the launching intent only the first time; returning from
-	 * ActivityLogin triggers onStart again and must not reprocess the link.
+	 * ActivityLogin triggers onStart again and must not reprocess the link. An instance recreated
+	 * while still waiting for the login result also starts with this set.
 	 */
 	private boolean mDeepLinkHandled;
+	/**
+	 * True from the moment ActivityLogin is started for result until its result arrives; only
+	 * then is the parsed state saved with the instance state.
+	 */
+	private boolean mAwaitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,39 @@
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_link_dinamico);
 		AndroidUtils.systemBarLolipop(this);
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending login needs the parsed values again; in every other state a recreated
+		// instance handles the launching intent from the start, as before.
+		if (mAwaitingLogin) {
+			outState.putBoolean(STATE_AWAITING_LOGIN, true);
+			outState.putInt(STATE_LINHA_ID, mLinhaId);
+			outState.putString(STATE_INDIVIDUALIZADOR, mIndividualizador);
+			outState.putString(STATE_AGREGADOR, mAgregador);
+			outState.putBoolean(STATE_AUTO_RUN, mAutoRun);
+		}
+	}
+
+	/**
+	 * Brings back the values onActivityResultLogin reads and marks the link as handled, so onStart
+	 * does not sign out and start ActivityLogin a second time while its result is still on the
+	 * way.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+			mAwaitingLogin = true;
+			mDeepLinkHandled = true;
+			mLinhaId = savedInstanceState.getInt(STATE_LINHA_ID);
+			mIndividualizador = savedInstanceState.getString(STATE_INDIVIDUALIZADOR, "");
+			mAgregador = savedInstanceState.getString(STATE_AGREGADOR, "");
+			mAutoRun = savedInstanceState.getBoolean(STATE_AUTO_RUN, false);
+		}
 	}
 
 	@Override
@@ -106,6 +156,7 @@
 		// Only the ActivityLogin result is handled: success continues with the line lookup, any
 		// other result closes this screen.
 		if (requestCode == ViewIds.ID_LOGIN) {
+			mAwaitingLogin = false;
 			if (resultCode == RESULT_OK) {
 				onActivityResultLogin();
 			}
@@ -286,6 +337,7 @@
 		intent.putExtra("login.goto_next_activity", false);
 		runOnUiThread(() -> {
 			if (forResult) {
+				mAwaitingLogin = true;
 				startActivityForResult(intent, ViewIds.ID_LOGIN);
 			}
 			else {
